The action button on a fire mission row decides its label and its text size separately, and the two can disagree. When a gift mission is disabled and limited while the host is accepting gifts, the button reads "主播代收中" but is drawn at the small 9sp size, which is meant only for "已达今日上限". Give every button label one fixed text size, so that "主播代收中" always appears at 14sp. Rework how the button's appearance is determined so that its parts cannot drift apart again. All other labels, sizes, colours, enabled states and click behaviour must stay as they are.

The button in bindData is currently described by several independent conditions. allowSend is computed from item.enable and item.availableWoodNum, the label comes from a nested if expression, the text size comes from another if on item.enable and item.limited, and the colours and the click listener each test flags again. Nothing ties these decisions together, so they agree only as long as every condition is written with all the others in mind.

They do not fully agree today. The comment above the size check says that the smaller size applies only to the daily-limit label, but the condition below it is just !item.enable && item.limited. The label code checks item.type and hostAcceptingGifts before it looks at enable or limited. A disabled, limited gift mission therefore takes the host-collecting label, and the size check, which knows nothing about hostAcceptingGifts, still shrinks it.

A concrete row shows it. Take a gift mission with enable false, limited true and availableWoodNum 0, while hostAcceptingGifts is true. Under the present lines allowSend is false, the label is "主播代收中", the size is 9sp, the colours are purple on dark and the click listener is null. With the new lines the row resolves to HOST_COLLECTING, whose size is 14sp, while the label, colours and null listener are the same as before.

The smallest repair would be to add the gift and host check to the size condition. That would fix this one row, but it would copy a third condition into a second place, and the next label or size change could separate them again. The real cause is that the size is derived from flags when it should be derived from the label that was chosen.

I therefore resolve each row to exactly one state and let the state carry its presentation. A private nested enum, ActionState, holds the label, the text size in sp and whether the state is sendable. Most states share the 14sp default, and only LIMIT_REACHED overrides it with 9F. A reader can then check every pairing of label and size in one short list, and the pairing no longer depends on a comment being kept true.

The order of the checks in resolveActionState has to reproduce the order of the nested if. Sending comes first, because an enabled mission with wood shows "赠送" even when the host is accepting gifts. The gift and host check comes next, ahead of enable and limited, because the present code lets that label win over both the empty and the disabled cases. After that, an enabled mission has no wood, so it is OUT_OF_WOOD, and a disabled one splits on limited.

Two states share the label "赠送", and I keep them apart deliberately. SEND is sendable and gets the white text and pink background, while OUT_OF_WOOD keeps the purple and dark style for an enabled mission with nothing to send. Merging them would force the colour code to look at the wood count again, which is exactly the kind of second decision I want to remove.

isEnabled is the one property I leave on item.enable. HOST_COLLECTING can apply to an enabled gift mission without wood as well as to a disabled one, so the state alone does not say whether the button is enabled. Splitting it into two host states with the same label and size would add a case only to repeat a flag that the item already has. The choice between a no-op listener and a null listener follows item.enable for the same reason.

That lets the second click branch become simpler. It currently tests item.enable && item.availableWoodNum <= 0, but it is only reached when the row is not sendable. For an enabled row, not being sendable already means that the wood count is zero or below, so item.enable is enough. A negative count, if one ever occurs, is still treated as empty: it fails the > 0 test, resolves to a non-sendable state and gets the no-op listener. The comment there stays accurate, and every branch still sets the listener, which matters for reused holders.

The other rows come out unchanged. A public chat mission with enable false and limited true shows "已达今日上限" at 9sp under the present lines, and it resolves to LIMIT_REACHED with the same label and size. An enabled gift mission with 3 wood while hostAcceptingGifts is true shows "赠送" at 14sp in white on pink in both versions, and a click still passes the position, the type and 3 to actionListener.

FireMissionFragment creates the adapter with the no-argument constructor inside an apply block, and it needs no change. actionListener and hostAcceptingGifts keep their names and types, and both the enum and the resolving function are private. hostAcceptingGifts is still read at bind time, so rows that are already bound pick up a new value only when they are bound again, as they do now. The header comment describes the button as following directly from the flags, so it needs to mention the state in between.

Tests should pin down the label together with the size, not each on its own. The key case is the disabled, limited gift mission, bound once with hostAcceptingGifts true, expecting "主播代收中" at 14sp, and once with it false, expecting "已达今日上限" at 9sp. Binding those two rows in turn to the same holder would also show that the size is reset on reuse. Beyond that, an enabled gift mission with 0 wood and the host accepting gifts should stay enabled without calling actionListener, and one with wood should stay sendable.

@@ -1,7 +1,8 @@
 /*
  * Binds each fire mission to a row showing a title, progress text, wood count and action button.
- * The button's label, text size, colours and click handling all follow from three flags, enable,
- * limited and availableWoodNum, plus hostAcceptingGifts for gift missions. A click on a sendable
+ * Each row's button takes one action state, resolved from enable, limited and availableWoodNum,
+ * plus hostAcceptingGifts for gift missions. The label, text size and colours follow from that
+ * state, and the click handling from the state and enable. A click on a sendable
  * row calls actionListener with the row position, mission type and available wood.
  */
 package app.fire
@@ -19,6 +20,24 @@
 
 internal class FireMissionAdapter : BaseListAdapter<FireMissionItem>(ArrayList<FireMissionItem>()) {
 
+    /**
+     * What a row's button currently offers, with the label and the text size in sp that belong
+     * to it. Only a sendable state gets the highlighted colours and reports clicks.
+     */
+    private enum class ActionState(
+        val label: String,
+        val textSizeSp: Float = 14F,
+        val sendable: Boolean = false
+    ) {
+        SEND("赠送", sendable = true),
+        // An enabled mission with no wood still shows send, in the non-sending style.
+        OUT_OF_WOOD("赠送"),
+        HOST_COLLECTING("主播代收中"),
+        UNFINISHED("未完成"),
+        // The longest label, and the only one with the smaller size.
+        LIMIT_REACHED("已达今日上限", textSizeSp = 9F)
+    }
+
     private val purpleColor = Color.parseColor("#884EE4")
     private val pinkColor = Color.parseColor("#ED5294")
     private val darkColor = Color.parseColor("#2D224A")
@@ -31,6 +50,20 @@
 
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_fire_mission
+    }
+
+    /**
+     * The order matters: available wood can be sent even while the host is accepting gifts, and
+     * the host-collecting state takes precedence over the empty, limited and unfinished ones.
+     */
+    private fun resolveActionState(item: FireMissionItem): ActionState {
+        return when {
+            item.enable && item.availableWoodNum > 0 -> ActionState.SEND
+            item.type == FireMissionType.TYPE_GIFT && hostAcceptingGifts -> ActionState.HOST_COLLECTING
+            item.enable -> ActionState.OUT_OF_WOOD
+            item.limited -> ActionState.LIMIT_REACHED
+            else -> ActionState.UNFINISHED
+        }
     }
 
     override fun bindData(holder: SparseViewHolder, position: Int, item: FireMissionItem) {
@@ -65,38 +98,20 @@
         missionTitle.text = title
         detail.text = text
         woodNumber.text = item.availableWoodNum.toString()
-        // Sending needs an enabled mission with at least one wood. An enabled mission with 0 wood
-        // keeps the button enabled but uses the dark, non-sending style.
-        val allowSend = item.enable && item.availableWoodNum > 0
+        // The button's enabled flag stays on the item, because a host-collecting mission can be
+        // either enabled or disabled.
+        val action = resolveActionState(item)
         actionButton.isEnabled = item.enable
-        val actionText = if (allowSend) "赠送" else {
-            // A gift mission shows the host-collecting label while hostAcceptingGifts is set. A
-            // disabled mission shows unfinished, or the daily-limit label when limited. An enabled
-            // mission with no wood still shows send.
-            if (item.type == FireMissionType.TYPE_GIFT && hostAcceptingGifts) {
-                "主播代收中"
-            } else if (!item.enable) {
-                if (!item.limited) "未完成" else "已达今日上限"
-            } else {
-                "赠送"
-            }
-
-        }
-        actionButton.text = actionText
-        // The smaller size applies only to the daily-limit label.
-        if (!item.enable && item.limited) {
-            actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9F)
-        } else {
-            actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-        }
-        actionButton.setTextColor(if (allowSend) Color.WHITE else purpleColor)
-        actionButton.backgroundTintList = ColorStateList.valueOf(if (allowSend) pinkColor else darkColor)
+        actionButton.text = action.label
+        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, action.textSizeSp)
+        actionButton.setTextColor(if (action.sendable) Color.WHITE else purpleColor)
+        actionButton.backgroundTintList = ColorStateList.valueOf(if (action.sendable) pinkColor else darkColor)
         // Every branch sets the listener, because reused holders would otherwise keep an earlier
         // row's click. An enabled but empty row gets a no-op listener, while a disabled row has
         // its listener cleared.
-        if (allowSend) {
+        if (action.sendable) {
             actionButton.setOnClickListener { actionListener?.invoke(position, item.type, item.availableWoodNum) }
-        } else if (item.enable && item.availableWoodNum <= 0) {
+        } else if (item.enable) {
             actionButton.setOnClickListener { }
         } else {
             actionButton.setOnClickListener(null)
